The wide game tile shows a "去领赏" reward button, but the tile gives no way to react to a tap on that button by itself. The only hook is a click listener for the whole tile, after which the caller has to cast the view and ask for the bound app. Screens that want "open details" on the tile and "claim reward" on the button cannot tell the two apart. Add a way to register a reward-button callback that receives the tile and the game it currently shows. Tiles without such a callback must keep behaving exactly as they do now.

Today the tile looks up its child views inside `setGame`. Every call repeats the `findViewById` lookups for the name, money, icon and total money views. The button view is not looked up there at all. It is fetched only inside `setGameWithRewardButton`, and only when the flag is true, so `buttonView` stays null for every tile that was bound through `setGame` alone or with `false`. The only way to react to interaction is `setOnGameClickListener`, which puts a listener on the whole LinearLayout.

The home screen shows the result. It registers itself as the tile's click listener, checks `v instanceof GameItemWide`, casts, and calls `getApp()` to learn which game was tapped. That works for "the tile was tapped", but the layout also carries a reward button. Nothing lets a caller attach behaviour to that button, and nothing tells it which game a reward tap belongs to. Because the button reference may not exist yet, a caller cannot even reach in and wire it up safely.

The first thing I need is a button reference that exists regardless of how the tile is later bound. So I move all view lookups into one private `bindViews` method and call it from both constructors, right after the layout is inflated. The inflation happens in the constructor with `attachToRoot` true, so the children are present at that point. `setGame` then only fills the views, and `setGameWithRewardButton` drops its own lookup and just sets the text. The public fields keep their names and types. The only observable difference is that they are non-null earlier, and a non-null `buttonView` is compatible with everything that reads it today.

For the callback itself I define a small nested interface, `OnRewardClickListener`, whose method receives the tile and the AppBean. Passing the bean directly saves every caller the cast-and-`getApp()` dance. Passing the tile lets a caller still update it, for example by changing the button text after a claim. I considered reusing a plain `OnClickListener` on the button and leaving callers to walk up to the parent. That keeps the same awkwardness the tile listener already has, so a typed callback is the better fit for this widget's one job.

The subtle part is clickability. If I put a click listener on the button unconditionally, Android marks the button clickable. If the layout's `R.id.button` is a plain, non-clickable TextView, taps on it currently fall through to the tile, and the home screen's tile listener handles them. Attaching a listener eagerly would silently swallow those taps and break existing behaviour.

So the button listener is attached only when a reward callback is actually registered. `bindViews` records the button's original `isClickable()` state. When `setOnRewardClickListener(null)` is called, I clear the button's listener and restore that recorded clickable state, because `setOnClickListener(null)` alone leaves the view clickable. Tiles that never register a reward callback are untouched: same listeners, same clickable state, same text.

Inside the button's click handler I read the current `rewardClickListener` and `app` fields rather than capturing values. A tile can be rebound with `setGame` after the callback is set, and the callback should always see the game the tile shows at that moment. If `app` is null, because the tile was never bound or was bound with null, the tap is consumed and the callback is not invoked. Handing a null game to a "claim reward" handler would only push a null check onto every caller. If the layout had no `R.id.button`, `buttonView` would be null; registration then just stores the listener and returns, instead of throwing.

Take a tile built with `new GameItemWide(context)` and bound with `setGameWithRewardButton(app, false)`, where the app's max prize is 50. Today `buttonView` is null afterwards, the total line reads "总赏金50元", and a tap on the button either does whatever the layout gives it or bubbles to the tile listener. After the change the text is identical and `buttonView` is a real view. With no reward callback registered, taps behave exactly as before. Now register a callback and call `setGameWithRewardButton(app, true)`. The button reads "去领赏", and a tap calls `onRewardClick(tile, app)` with that same bean, while a tap elsewhere on the tile still reaches the listener set through `setOnGameClickListener`.

A few comments now lie and must be fixed. The header says `setGame` binds the views, which is no longer true. The comment inside `setGame` says `buttonView` stays null unless the reward variant is called with true; it goes away along with the lookups it described. The comment about auto-unboxing in `setGameWithRewardButton` stays accurate: null still throws and false still leaves the text alone. The header should also mention the new callback. One import is needed, `android.view.View`, for the `onClick(View v)` signature; `OnClickListener` already resolves through the View superclass, as the existing method shows.

A test should check the following. `buttonView` is non-null right after construction. Registering a callback and performing a click on the button invokes it with the bound bean. Rebinding with another bean makes the next click report the new one. A click with no bound app does not invoke the callback. Clearing the callback restores the button's original clickable state, so a non-clickable label lets taps reach the tile listener again.

@@ -1,8 +1,9 @@
 /*
  * A wide LinearLayout tile inflated from item_game_wide that shows an app's name, first-prize
- * amount, total reward and icon, with an optional reward button label. setGame binds the views and
- * fills them from a non-null AppBean; setGameWithRewardButton runs setGame first and then, when
- * asked, sets the button text.
+ * amount, total reward and icon, with an optional reward button label. The constructors bind the
+ * views once; setGame fills them from a non-null AppBean; setGameWithRewardButton runs setGame
+ * first and then, when asked, sets the button text. setOnRewardClickListener reports taps on the
+ * reward button together with the AppBean the tile currently shows.
  */
 package com.fenrania.tjapp.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,20 +36,43 @@
     public ImageView iconView;
     public TextView buttonView;
 
+    private OnRewardClickListener rewardClickListener;
+    private boolean buttonClickableByDefault;
+
+    /**
+     * 领赏按钮的点击回调，回调时带上当前绑定的应用
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(GameItemWide item, AppBean app);
+    }
+
     public GameItemWide(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_game_wide, this, true);
+        bindViews();
     }
 
     public GameItemWide(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_game_wide, this, true);
+        bindViews();
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.attrs);
         a.recycle();
     }
 
     public AppBean getApp() {
         return app;
+    }
+
+    private void bindViews() {
+        this.nameView = findViewById(R.id.item_name);
+        this.moneyView = findViewById(R.id.item_money);
+        this.iconView = findViewById(R.id.item_image);
+        this.totalMoneyView = findViewById(R.id.item_total_money);
+        this.buttonView = findViewById(R.id.button);
+        if (buttonView != null) {
+            buttonClickableByDefault = buttonView.isClickable();
+        }
     }
 
     @Override
@@ -57,13 +82,6 @@
 
     public void setGame(AppBean app) {
         this.app = app;
-
-        this.nameView = findViewById(R.id.item_name);
-        this.moneyView = findViewById(R.id.item_money);
-        this.iconView = findViewById(R.id.item_image);
-        // buttonView is not looked up here; it stays null unless setGameWithRewardButton is called
-        // with true.
-        this.totalMoneyView = findViewById(R.id.item_total_money);
 
         if (app != null) {
             nameView.setText(app.getName());
@@ -82,7 +100,6 @@
         // The Boolean is auto-unboxed, so passing null throws a NullPointerException; false leaves
         // the button text as the layout set it.
         if(withRewardButton){
-            buttonView = findViewById(R.id.button);
             buttonView.setText("去领赏");
         }
     }
@@ -90,4 +107,24 @@
     public void setOnGameClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        if (buttonView == null) {
+            return;
+        }
+        if (listener != null) {
+            buttonView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rewardClickListener != null && app != null) {
+                        rewardClickListener.onRewardClick(GameItemWide.this, app);
+                    }
+                }
+            });
+        } else {
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(buttonClickableByDefault);
+        }
+    }
 }
